Several shared constants only work if the caller knows an unwritten or comment-only rule. The degree sign is a char, so adding it to an int gives a number instead of a label. Request codes skip 25, so a range test accepts a code nobody uses. Package and market links, location states, the radius and the timeout are likewise left for each caller to apply by hand.

Please let callers get the correct result for each of these directly. Exactly 500 meters should count as inside the radius, and exactly 5000 ms as timed out. All existing constants must keep their names, types and values.

The constants in question are plain values whose correct use depends on something the caller has to know. In some cases a comment says it, as with the market prefix, where the package id goes after "id=". In others nothing says it, as with PACKAGE_SCHEME, which stands there as "package:" with no word on what follows. Each call site therefore has to rebuild the rule itself, and two call sites can easily rebuild it differently.

The degree sign shows that this is more than a matter of taste. DEGREE_SYMBOL is declared as a char with the value 0x00B0, which is 176. In Java, int plus char is integer arithmetic, so 45 + DEGREE_SYMBOL is 221. If that result then goes into a label, the user reads 221 where 45° was meant, and the compiler has no complaint. It only comes out right when a String already stands on the left of the expression.

One way out is to turn DEGREE_SYMBOL into a String. I reject that because the field is public and its type is part of what other code compiles against: anything that assigns it to a char or passes it as a char argument would stop compiling. A formatDegrees method beside it, which starts from String.valueOf, gives the right text and leaves the field alone. For 45 it returns "45°", and for -7 it returns "-7°".

I keep the parameter of formatDegrees an int. A double parameter would accept more callers, but it would turn 45 into "45.0°", and choosing a number of decimals is a presentation decision I have no basis for here. A caller with a fractional value gets a compile error and has to decide how to round, which is better than a silent choice on its behalf.

The request codes have a quieter trap. REQUEST_CODE_FOUR is 24 and REQUEST_CODE_FIVE is 26, so the sequence has a hole at 25. The obvious shortcut for "is this one of ours" is a comparison between the first and the last code, and that says yes to 25. An activity can probably receive results for codes started elsewhere, so a wrong yes could send a result to code that never asked for it.

For that reason isRequestCode is a switch over the five named constants and not a range test. With it, 24 and 26 give true while 25 gives false. It also stays correct if somebody later moves one of the values, because it refers to the names. Two constants that ended up with the same value would even fail to compile as duplicate case labels, which is a useful side effect given that the codes are meant to be distinct.

The location states are different: STATE_IDLE, STATE_ACTIVE and STATE_DONE are 0, 1 and 2 with no gap, so isState can be a simple check from STATE_IDLE to STATE_DONE inclusive. It returns true for 0 and 2, and false for -1 and 3. I considered an enum, but the states are public ints that other code may store, pass or switch on, so replacing them would be a breaking change for little gain. I also leave out any method that moves from one state to the next, since the values alone do not say which transitions are allowed.

For the radius and the timeout the open question is the boundary. RADIUS_METERS is 500.0f and TIMEOUT_MS is 5000, and nothing says which side the exact value falls on. I settle it once: 500 meters is still within the radius, and 5000 milliseconds elapsed is already a timeout. So isWithinRadius gives true for 500.0f and false for 500.5f, while hasTimedOut gives false for 4999 and true for 5000.

hasTimedOut takes the elapsed time as a long, because clock differences on Android are normally longs and a cast to int at the call site would be one more thing to get wrong. A negative elapsed time, which can occur if a wall clock is set back, simply counts as not timed out. In isWithinRadius a NaN distance compares false, so an unusable measurement is treated as outside, which seems the safer answer. I deliberately leave DISTANCE_THRESHOLD and SPEED_THRESHOLD alone, since their units are not stated and a method there would only be a guess.

The two link helpers are plain concatenation. packageUri("com.example.app") gives "package:com.example.app", and marketUrl with the same id gives "market://details?id=com.example.app". Both return a String and not an android.net.Uri, so the constants class gains no platform import and the caller goes on parsing the text as it probably does now. PACKAGE_SCHEME also gets a short comment saying what follows the colon, so anyone who still uses the raw prefix knows the rule too.

Compatibility is straightforward because every constant keeps its name, type and value, and the methods are purely additional. The debug checks in DevTools and MenuPanel call isDebugBuild, and EulaFragment compares against Symbols.EMPTY; none of them has to change. The comment at the top of the class should mention that some values now have a method next to them, otherwise a reader would still take the class for values only and keep writing the rules by hand.

Tests need nothing from Android, so plain unit tests are enough. They should pin down the cases where a hand-written version goes wrong: formatDegrees(45) is "45°" and not "221", isRequestCode(25) is false while every named code is accepted, and isState rejects -1 and 3. They should also fix both boundaries, 500.0f as inside and 5000 as timed out, so that a later change from an inclusive to a strict comparison does not slip through. One check each for the package and market text completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants grouped in nested classes: preference names, startup values, string
  * symbols, an intent extra key, activity request codes and location tuning values. isDebugBuild is
- * hard-wired to return false.
+ * hard-wired to return false. Where a value has a rule for its use, a static method next to it
+ * applies that rule.
  */
 package com.jalnetec.app.nexgen.constants;
 
@@ -17,7 +18,17 @@
 	public static final String NAV_PREFERENCES_KEY = "com.alvedor.Generic.NAV_PREFER";
 	public static final String PREFS_NAME = "com.alvedor.Generic_preferences";
     
+    /**
+     * Prefix for a package URI; the package id follows directly after the colon.
+     */
     public static final String PACKAGE_SCHEME = "package:";
+
+    /**
+     * Returns the text of the package URI for the given package id.
+     */
+    public static String packageUri(String packageId) {
+        return PACKAGE_SCHEME + packageId;
+    }
 
 	
     public static class AppStart {
@@ -54,11 +65,26 @@
 	     * Unicode U+00B0, the degree sign, stored as a char.
 	     */
 	    public static final char DEGREE_SYMBOL = 0x00B0;
+
+	    /**
+	     * Returns the value followed by the degree sign. Adding DEGREE_SYMBOL to an int directly
+	     * is integer arithmetic and yields a number, not text.
+	     */
+	    public static String formatDegrees(int value) {
+	        return String.valueOf(value) + DEGREE_SYMBOL;
+	    }
 	    
         /**
          * Prefix for a market URI; the package id is appended after "id=".
          */
         public static final String MARKET_URL_PREFIX = "market://details?id=";
+
+        /**
+         * Returns the text of the market URI for the given package id.
+         */
+        public static String marketUrl(String packageId) {
+            return MARKET_URL_PREFIX + packageId;
+        }
 	};
 
 	public static class Extras {
@@ -79,6 +105,23 @@
         public final static int REQUEST_CODE_THREE = 23;
         public final static int REQUEST_CODE_FOUR = 24;
         public final static int REQUEST_CODE_FIVE = 26;
+
+        /**
+         * Tells whether the code is one of the five above. The values have a gap at 25, so a
+         * range check would not do.
+         */
+        public static boolean isRequestCode(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CODE_ONE:
+                case REQUEST_CODE_TWO:
+                case REQUEST_CODE_THREE:
+                case REQUEST_CODE_FOUR:
+                case REQUEST_CODE_FIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }	
     
 	
@@ -90,16 +133,40 @@
         public static final int STATE_IDLE = 0;
         public static final int STATE_ACTIVE = 1;
         public static final int STATE_DONE = 2;
+
+        /**
+         * Tells whether the value is one of the three states.
+         */
+        public static boolean isState(int value) {
+            return value >= STATE_IDLE && value <= STATE_DONE;
+        }
+
         public static final float DISTANCE_THRESHOLD = 0.003f;
         public static final float SPEED_THRESHOLD = 0.00006f;
         /**
          * Radius in meters, per the name.
          */
         public static final float RADIUS_METERS = 500.0f;
+
+        /**
+         * Tells whether a distance in meters lies within the radius; the radius itself counts.
+         */
+        public static boolean isWithinRadius(float meters) {
+            return meters <= RADIUS_METERS;
+        }
+
         /**
          * Milliseconds; 5000 is five seconds.
          */
         public static final int TIMEOUT_MS = 5000;
+
+        /**
+         * Tells whether the elapsed milliseconds have reached the timeout.
+         */
+        public static boolean hasTimedOut(long elapsedMs) {
+            return elapsedMs >= TIMEOUT_MS;
+        }
+
         public static final float SCALE_FACTOR = 2.5f;
         public static final int MAX_SAMPLES = 300;
 	}
